On the customer-service screen, the system back key always leaves the screen. If the native message panel is open, or the user has followed links inside the service page, one back press discards all of it at once. Back should first close an open input panel, then return to the previous service page, and leave the screen only when neither applies.

The page is loaded with a POST to Service.customerUrl. After that, the user can open the native input panel through showEdit or follow links inside the WebView. Neither case is handled by the system back key. The activity has no back-key handling of its own, so a press goes straight to the default activity behaviour and finishes the screen. The panel disappears along with any typed text, and the WebView's page history is never used. Apart from the send button, the only closing path the panel has today is a tap on the panel layout. That path calls closeInput and hides user_service_edit_layout.

I want the back key to unwind in order: the panel first, then the web history, then the screen itself. I will override onBackPressed rather than intercept key events in onKeyDown. onBackPressed is the hook the platform routes the back key to, and it keeps the default exit as the last step through super.onBackPressed, so whatever BaseActivity probably does on exit still runs. To close the panel, I will reuse the exact steps the layout tap already performs. I will move those two calls into a small private helper, and both the tap listener and the back key will call it. That way the two closing paths cannot drift apart. The helper does not clear the field, unlike the send path. Closing without sending should keep a half-typed message for the next time showEdit opens the panel.

The back(View) click handler stays as it is. It is meant as an explicit leave-the-screen action, and its comment says it only finishes the activity. Opening the screen through start or an explicit Intent is unaffected.

There are a few edge cases:
- While the soft keyboard is up, the input method consumes the first back press to hide itself. The panel is then still visible, so the next press closes it. That is acceptable and matches normal Android behaviour.
- The first page is the result of postUrl, so canGoBack is false there and back exits as before.
- If the user goes back to that POST result page from a later page, the WebView may reload it from cache or resend the form. That should still be checked on a device.
- service_webView is set to null in onDestroy. The method checks the view for null, even though a back press after destroy is unlikely.

For a concrete case, suppose the page has called showEdit and the panel is visible. Today one back press finishes the activity. With the new handling, the same press runs closeInput and sets the panel to GONE, and the screen stays. Now suppose the panel is hidden and the user has opened one link from the service page, so canGoBack is true. Today back leaves the screen. With the new handling it calls goBack and shows the first service page again, and a further press exits.

A test should cover three things. It should check that pressing back with the panel visible leaves the activity running with the panel gone. It should check that back with history calls goBack. It should check that back on the first page finishes the activity.

@@ -123,8 +123,7 @@
         user_service_edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeInput();
-                user_service_edit_layout.setVisibility(View.GONE);
+                hideEditPanel();
             }
         });
 
@@ -387,6 +386,33 @@
     }
 
     /**
+     * Closes the native input panel without sending: the keyboard is hidden and the panel goes
+     * away. The typed text stays in the field for the next showEdit.
+     */
+    private void hideEditPanel() {
+        closeInput();
+        user_service_edit_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back key first closes an open input panel, then steps back through the page history
+     * of the WebView, and only leaves the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (user_service_edit_layout != null
+                && user_service_edit_layout.getVisibility() == View.VISIBLE) {
+            hideEditPanel();
+            return;
+        }
+        if (service_webView != null && service_webView.canGoBack()) {
+            service_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only finishes the activity.
      */
     public void back(View view){
